If the user denies the camera permission on the photo screen, the camera never starts, yet the shutter still vibrates and requests a capture. The user has no way from this screen to grant the permission afterwards. Pressing the shutter after a denial should ask for the camera permission again and start the camera once it is granted. With the permission in place, the shutter should work as before.

Today initCamera requests the camera permission when CameraReady arrives without it, and the callback acts only when granted is true. A denial leaves no trace, so the ShutterClicked branch cannot know about it. That branch vibrates and sends CameraEvent.CapturePhoto in every case, even though StartCamera was never sent. Probably nothing is captured then. Unless another CameraReady arrives, nothing on this path asks for the permission again, so the user has to leave the screen and come back.

I want the shutter to be the retry, because it is the control a user naturally presses when the preview stays empty. I record the denial in a private Boolean, cameraPermissionDenied, and let the shutter call initCamera while it is true. initCamera already checks the permission, requests it and starts the camera, so it needs no second request path. I move the StartCamera and StartCaptureMode pair into a startCamera helper, which also clears the flag, so that both successful paths reset it.

Checking hasPermission directly in the shutter branch would be shorter, but it misses one case. If the user grants the permission in the system settings and returns to the same screen, hasPermission is true although the camera was never started, and the shutter would again send CapturePhoto. With the flag, the shutter still goes to initCamera, which takes the granted branch and starts the camera. A flag for "camera started" would also work, but it would change a shutter press that arrives before CameraReady: such a press would start the camera early. Closing the screen on a denial would take away the chance to reconsider.

Suppose CameraReady arrives, the user denies, presses the shutter and would now accept. At present the only camera event is CapturePhoto, and no second request is made. With the change, the press makes a second request, and a grant gives StartCamera followed by StartCaptureMode, with no CapturePhoto. I deliberately do not capture right after the grant, since the user has not framed anything yet; the next press sends CapturePhoto. If the permission is present from the start, CameraReady followed by a press gives StartCamera, StartCaptureMode and CapturePhoto, as it does today.

A second denial leaves the flag true, so each later press tries again. If the system no longer shows its dialog, the callback probably reports false at once and the user only feels the vibration, which I keep for every press. The constructor stays as it is, so MarkBrokenTakePhotoScopeImpl can go on creating the interactor unchanged. The opening comment says that the shutter always requests a capture, so it needs correcting. A test should pin down the denied-then-granted sequence, a repeated denial that sends no camera events, a grant made outside the screen after a denial, and the unchanged events when the permission is already granted.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-taking screen by turning events from an event stream into camera commands, state
  * updates and navigation. Once active, it collects events in its coroutine scope. The camera-ready
- * signal starts the camera after a permission check. The shutter vibrates the phone and requests a
+ * signal starts the camera after a permission check. The shutter vibrates the phone, then repeats
+ * that check if the permission was denied before, and otherwise requests a
  * capture. A delivered photo stops the camera, goes to the listener and closes the screen. Flash
  * toggling flips the state flag, saves it and pushes it to the camera, while both back paths call
  * goBack.
@@ -71,11 +72,16 @@
                         }
                     }
                     // The vibration happens immediately as feedback, while the capture command is
-                    // sent from a separate coroutine.
+                    // sent from a separate coroutine. After a denied permission the camera is not
+                    // running, so the press tries to start it instead of capturing.
                     event == MarkBrokenTakePhotoEvent.ShutterClicked -> {
                         activity.vibratePhone(SHUTTER_VIBRATE_TIME)
-                        coroutineScope.launch {
-                            cameraController.sendCameraEvent(CameraEvent.CapturePhoto)
+                        if (cameraPermissionDenied) {
+                            initCamera()
+                        } else {
+                            coroutineScope.launch {
+                                cameraController.sendCameraEvent(CameraEvent.CapturePhoto)
+                            }
                         }
                     }
                     event == MarkBrokenTakePhotoEvent.CameraReady -> {
@@ -103,24 +109,34 @@
         }
     }
 
+    /**
+     * True from a denied camera permission request until the camera is started.
+     */
+    private var cameraPermissionDenied = false
+
     private fun initCamera() {
         // Without the permission, the camera starts only if the request callback reports it
-        // granted, and a denial sends nothing. Both branches send StartCamera before
-        // StartCaptureMode.
+        // granted. A denial sends nothing and is remembered, so that the next shutter press can
+        // try again.
         if (!activity.hasPermission(android.Manifest.permission.CAMERA)) {
             permissionManager.requestPermission(android.Manifest.permission.CAMERA) { granted ->
                 if (granted) {
-                    coroutineScope.launch {
-                        cameraController.sendCameraEvent(CameraEvent.StartCamera)
-                        cameraController.sendCameraEvent(CameraEvent.StartCaptureMode)
-                    }
+                    startCamera()
+                } else {
+                    cameraPermissionDenied = true
                 }
             }
         } else {
-            coroutineScope.launch {
-                cameraController.sendCameraEvent(CameraEvent.StartCamera)
-                cameraController.sendCameraEvent(CameraEvent.StartCaptureMode)
-            }
+            startCamera()
+        }
+    }
+
+    private fun startCamera() {
+        cameraPermissionDenied = false
+        // StartCamera has to be sent before StartCaptureMode.
+        coroutineScope.launch {
+            cameraController.sendCameraEvent(CameraEvent.StartCamera)
+            cameraController.sendCameraEvent(CameraEvent.StartCaptureMode)
         }
     }
 
